Several behaviours in the network manager are written out more than once and the copies have started to drift. The 401 logout sequence is repeated in the request error handler and in exceptionHandler, and both copies remove the user info twice. Building a JSON request body is repeated in post and put. parseData has two near-identical typed re-parse branches. convertStatusCode reads the status code six times. I want one definition of each behaviour, so a future change to logout or body encoding happens in one place, while every request, result, toast and message stays exactly as it is today.

The error consumer in initObservable tests for a 401 with `throwable instanceof retrofit2.HttpException && ((HttpException) throwable).response().code() == 401`. If that matches, it writes an empty string under Constants.TOKEN and calls `MMKV.defaultMMKV().remove(Constants.USERINFO)` twice. exceptionHandler does the same inside its HttpException branch, with `httpException.response().code() == 401` and the same three MMKV lines. The comment there says it "clears the login the same way as the 401 path in initObservable". That promise only holds as long as someone keeps the two copies identical by hand.

The second remove of USERINFO does nothing useful. Removing a key that is already gone leaves the store unchanged, so dropping it changes no stored state. Copied code keeps a mistake like this alive, because nobody reads the second copy closely.

I will give each half of the logout sequence its own private static method. One method decides whether a throwable is an HTTP 401. The other writes the empty token and removes the user info. Both call sites use them. The early return in initObservable, the onError call with "登录过期，请重新登录" and 401, and the default "未知错误" from exceptionHandler all stay where they are.

The 401 test keeps `response().code()` rather than switching to `HttpException.code()`, so the check reads the same value it reads today. Both methods must be static because exceptionHandler is a public static method, and the tests call it through the class without an instance.

The JSON body has the same problem. The Gson branch of the private post and the body of put each build `RequestBody.create(MediaType.parse("application/json"), mGson.toJson(object))` by hand. One has a space after the comma and the other does not, which is a small sign they were copied separately. A private instance method that serializes an object into an application/json body can replace both.

It has to be an instance method because it uses the shared mGson. The comment in post says null becomes the body text null. That stays true, since the method passes the object straight to `mGson.toJson`. I will also put that fact in the method's own comment so it is not only stated at the call site.

In parseData, once the envelope reports success, the dataClass branch builds `BaseNetModel<dataClass>` and the itemClass branch builds `ArrayList<itemClass>` and then `BaseNetModel<ArrayList<itemClass>>`. The second step is the same in both: wrap a type in BaseNetModel and parse the whole text again. Only the inner type differs.

I will pick the inner type first, as a java.lang.reflect.Type. It is dataClass when that is set, otherwise `ArrayList<itemClass>` when itemClass is set, otherwise null. Then one parameterized BaseNetModel parse runs when that type is not null, and the existing `netModel.setData(result)` fallback runs when it is null.

Checking dataClass first keeps the rule that dataClass wins when both are given. A conditional whose branches are a Class<?> and a ParameterizedType has Type as its common type, so it assigns cleanly. Type needs a new import. ParameterizedType is still used for the outer BaseNetModel type, so its import stays.

I considered moving both typed passes into a generic helper that takes a Type and returns BaseNetModel. That would still leave the three-way choice in parseData and add a layer without removing any logic. Choosing the inner type is the only place the two branches really differ, so it is the right place for the single decision.

With the JSON `{"code":0,"success":true,"data":{"satoken":"tk"}}` and dataClass LoginVo, the current code and the new code both parse BaseNetModel<LoginVo>, and getData().satoken is "tk". With itemClass AddressBean and a list payload, both produce an ArrayList of AddressBean. With both classes null, data is still the whole response text.

Empty input still stops at the `netModel == null` guard, before any of this runs. A failure envelope is still returned from the untyped first pass. Malformed text such as "<html>" still throws JsonSyntaxException from the first fromJson call, and the tests rely on that.

convertStatusCode calls `httpException.code()` in each of its three range checks, twice per check. I will read it once into a local int and compare that. The bounds stay exactly as they are: 500 to 599, 400 to 499, 300 to 399, and the reason-phrase fallback for anything else. So a 404 still gives "服务器无法处理请求" and a 502 still gives "服务器处理请求出错".

Apart from the one duplicate remove of USERINFO, which has no effect, nothing a caller can observe changes. Every public signature stays the same. post, postList, postFile and put send the same bodies with the same media types. The success and error callbacks fire in the same order with the same arguments.

For tests, the existing parseData cases already cover the typed, list, raw, empty, failed and malformed inputs, and they should pass without changes. I would add an exceptionHandler case with an HttpException built from a 404 error response, expecting "服务器无法处理请求", and one for a 502. That pins the range checks after the local-variable change. A 401 case expecting "未知错误" would pin that the logout path still returns the default message, and it can also check that the token is stored as an empty string afterwards.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
@@ -211,8 +212,7 @@
         }else {
             // Non-Map objects, and null when there is no file, are serialized by Gson; for
             // example, null becomes the body text null.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),mGson.toJson(object));
-            return initObservable(createApiService().post2Json(url, getHeaders(),requestBody),dataClass,itemClass,url,callback);
+            return initObservable(createApiService().post2Json(url, getHeaders(),toJsonBody(object)),dataClass,itemClass,url,callback);
         }
     }
 
@@ -235,14 +235,20 @@
     public Disposable put(String url,Object object,IBaseHttpCallBack callback){
         // The body is always Gson JSON, so a Map becomes a JSON object rather than form fields.
         // Both classes are null, so the callback gets the raw JSON text as data.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), mGson.toJson(object));
-        return initObservable(createApiService().put(url, getHeaders(),requestBody),null,null,url,callback);
+        return initObservable(createApiService().put(url, getHeaders(),toJsonBody(object)),null,null,url,callback);
     }
     /**
      * Returns a new empty map on every call, so no request gets extra headers from here.
      */
     public static Map<String,String> getHeaders(){
         return new HashMap<>();
+    }
+    /**
+     * Serializes any object with Gson into an application/json body; a null object becomes the
+     * body text null.
+     */
+    private RequestBody toJsonBody(Object object){
+        return RequestBody.create(MediaType.parse("application/json"), mGson.toJson(object));
     }
     /**
      * 处理map
@@ -324,10 +330,8 @@
                                 // saved user info. Only an IBaseAllStatusHttpCallBack is told
                                 // about it, and the early return skips both the toast and
                                 // onFinish.
-                                if(throwable instanceof retrofit2.HttpException && ((HttpException) throwable).response().code() == 401){
-                                    MMKV.defaultMMKV().encode(Constants.TOKEN,"");
-                                    MMKV.defaultMMKV().remove(Constants.USERINFO);
-                                    MMKV.defaultMMKV().remove(Constants.USERINFO);
+                                if(isUnauthorized(throwable)){
+                                    clearLogin();
                                     if(callback instanceof IBaseAllStatusHttpCallBack) ((IBaseAllStatusHttpCallBack)callback).onError(method,"登录过期，请重新登录",401);
                                     return;
                                 }
@@ -353,10 +357,8 @@
             HttpException httpException = (HttpException) e;
             // Clears the login the same way as the 401 path in initObservable, then returns the
             // default message.
-            if(httpException.response().code() == 401){
-                MMKV.defaultMMKV().encode(Constants.TOKEN,"");
-                MMKV.defaultMMKV().remove(Constants.USERINFO);
-                MMKV.defaultMMKV().remove(Constants.USERINFO);
+            if(isUnauthorized(httpException)){
+                clearLogin();
                 return message;
             }
             // For example, a 404 falls in the 400 to 499 range and gives 服务器无法处理请求, while a 502
@@ -369,13 +371,29 @@
         return message;
     }
 
+    /**
+     * True only for an HTTP 401 response.
+     */
+    private static boolean isUnauthorized(Throwable throwable){
+        return throwable instanceof HttpException && ((HttpException) throwable).response().code() == 401;
+    }
+
+    /**
+     * Sets the stored token to an empty string and removes the saved user info.
+     */
+    private static void clearLogin(){
+        MMKV.defaultMMKV().encode(Constants.TOKEN,"");
+        MMKV.defaultMMKV().remove(Constants.USERINFO);
+    }
+
     private static String convertStatusCode(HttpException httpException) {
         String msg;
-        if (httpException.code() >= 500 && httpException.code() < 600) {
+        int code = httpException.code();
+        if (code >= 500 && code < 600) {
             msg = "服务器处理请求出错";
-        } else if (httpException.code() >= 400 && httpException.code() < 500) {
+        } else if (code >= 400 && code < 500) {
             msg = "服务器无法处理请求";
-        } else if (httpException.code() >= 300 && httpException.code() < 400) {
+        } else if (code >= 300 && code < 400) {
             msg = "请求被重定向到其他页面";
         } else {
             // Codes outside 300 to 599 fall back to the HTTP reason phrase of the response.
@@ -401,16 +419,14 @@
         }
         // Failed responses are returned from the untyped first pass and are never re-parsed.
         if(netModel.isSuccess()){
-            if (dataClass != null){
-                // Re-parses the whole text as BaseNetModel<dataClass>; if both classes are given,
-                // dataClass wins.
-                ParameterizedType newType = $Gson$Types.newParameterizedTypeWithOwner(null, BaseNetModel.class, dataClass);
-                netModel = mGson.fromJson(result,newType);
-            }else if(itemClass != null){
-                // Builds ArrayList<itemClass> and then BaseNetModel<ArrayList<itemClass>>, so for
-                // itemClass X the data field becomes a list of X.
-                ParameterizedType newItemType = $Gson$Types.newParameterizedTypeWithOwner(null,ArrayList.class,itemClass);
-                ParameterizedType newType = $Gson$Types.newParameterizedTypeWithOwner(null, BaseNetModel.class,newItemType);
+            // If both classes are given, dataClass wins; itemClass X stands for ArrayList<X>, so
+            // the data field becomes a list of X.
+            Type dataType = dataClass != null ? dataClass
+                    : itemClass != null ? $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, itemClass)
+                    : null;
+            if (dataType != null){
+                // Re-parses the whole text as BaseNetModel<dataType>.
+                ParameterizedType newType = $Gson$Types.newParameterizedTypeWithOwner(null, BaseNetModel.class, dataType);
                 netModel = mGson.fromJson(result,newType);
             }else {
                 // With neither class given, data holds the whole response JSON text, not just its
